The splash keeps running when the player leaves the app. Its timers, audio and video carry on behind another screen, so elements can pass unseen and the end callback can fire while nobody is watching. A video that loses its surface in the background also fails on return, because its player has already been released.

While its window is hidden, the splash should stand still: timers, fades, video, GIF and audio. On return it should carry on from about where it was, and a finished clip must not play again. Audio played without a splash on screen stays as it is.

The splash moves on through four independent clocks: the animators started in `fadeIn` and `fadeOut`, the GIF's own animation, the video's `MediaPlayer`, and the audio `MediaPlayer`. None of the lines that start them takes any notice of whether the window can be seen. `fadeIn.start()`, `out.start()` and both `player.start()` calls simply run, and nothing holds them again when the user switches to another app.

Take an element with `duration` 2 and `fadeout_time` 0.5. `fadeOut` sets a `startDelay` of 2000 ms and a fade of 500 ms. If the user leaves after 1000 ms and stays away for ten seconds, the animator finishes 1500 ms after they left and its action runs behind another app. For the last element, that action leads to `onFinalElementDone`, which calls `gameStartCallback`. With the new lines the animator pauses when the window is hidden, and the remaining 1500 ms or so run after the return.

The video has a worse problem. `VideoSurfaceListener` receives one `MediaPlayer` in its constructor and releases it in `onSurfaceTextureDestroyed`. The platform can take a `TextureView`'s surface away while the activity is stopped and supply a new one later. `onSurfaceTextureAvailable` then calls `setDataSource` on the released player, which throws `IllegalStateException`. Whether the surface really goes away depends on the Android version, so the listener has to cope with both cases.

For example, suppose a clip has reached 3000 ms when its surface goes. Today the player is released, the position is lost, and the next surface hits the exception. In the new code `resumePosition` becomes 3000, the next surface gets a fresh player, and that player seeks to 3000 before it starts. `seekTo(int)` may land on an earlier key frame, so the picture can step back slightly. I accept that, because the exact seek modes need a newer API level.

I therefore move creation of the player into the listener, where its lifetime matches that of the surface. Calling `reset()` on the shared player would also allow it to be used again, but then something else would have to release it when the element is finished. With one player per surface, `onSurfaceTextureDestroyed` can always release. `getVideoSplashAction` no longer creates a player or passes one in.

A clip that has ended needs separate care, because its view stays up for the element's `duration` and then fades. If the surface is replaced during that time, starting the new player would replay the clip and report completion a second time, which would advance the sequence twice. The `completed` flag prevents this: the new player only seeks, which draws a frame near the end, and is not started.

To learn when the splash is hidden, I let the container watch its window through `onWindowVisibilityChanged`. Activity lifecycle callbacks would also work, but they have to be registered and then unregistered on every path that ends the splash. The container is already created and removed with the splash, so the signal has the right lifetime by itself. It also leaves the splash running under a dialog that pauses the activity without hiding its window, which seems right for something still on screen.

There is one trap in that choice. Removing a view from a visible window also reports `GONE`, just before `onDetachedFromWindow`. Without a counterpart, `suspended` would stay true after the splash and later audio would never start. So the container calls `resumePlayback` when it is detached. In an ordinary ending the two calls follow each other directly and cancel out.

For the animators, `pause` and `resume` on `Animator` fit well, since they also cover the time spent in `startDelay`. Both starts go through `startAnimator`, which remembers the latest animator and pauses it at once if the window is already hidden. That matters when a video's completion is delivered just after the window disappears: the hold is set up, but it does not begin to count. Pausing an animator that has already finished does nothing, so a stale reference is harmless.

A GIF probably reports its end through its own animation callback, so the timers alone do not hold it. I stop the `GifDrawable` only if `isRunning` is true, and keep it in `heldGif` to start again later. The condition matters, because restarting a GIF that has finished its loop would probably fire its end callback again and skip an element.

Audio follows the same rule. `suspendPlayback` pauses the track only when `isPlaying` is true and records that in `audioHeld`, so a finished track that is still referenced does not restart. If a new track is prepared while the window is hidden, `playAudio` leaves it prepared and sets `audioHeld`, and `resumePlayback` starts it. With no splash container there is no visibility signal, so audio played on its own behaves as before.

Reading `isPlaying` brings one more requirement. `onFinalElementDone` releases `audioPlayer` but keeps the reference, and `isPlaying` throws on a released player. A later splash on the same object would reach that player when its window is hidden. Setting `audioPlayer` to null after the release closes that gap.

The constructor of `SplashImpl2` keeps its single `activity` parameter, and `SplashService` builds it with exactly that, so this caller needs no change. What it may notice is the timing: when the user leaves in the middle, the end callback arrives after the return instead of during the absence. That is the purpose of the change.

A test should hide the window during an image's hold and check that the end callback stays silent until the window is visible again and the remaining time has passed. A second should destroy and recreate the surface in the middle of a clip, then again after completion, and expect one continued playback and exactly one completion. A third should hide the window after an audio track has ended and check that the track stays silent on return. The last should play audio after a finished splash and check that it starts, which pins down the detach case.

@@ -164,7 +164,6 @@
     }
 
     private class VideoSurfaceListener(
-        val player: MediaPlayer,
         val impl: SplashImpl2,
         val uri: Uri,
         val view: TextureView,
@@ -172,6 +171,29 @@
         val element: SplashElement
     ) : TextureView.SurfaceTextureListener {
         private var videoSurface: Surface? = null
+
+        /**
+         * Non-null only while the view has a surface.
+         */
+        private var player: MediaPlayer? = null
+
+        /**
+         * Position in milliseconds when the last surface went away; the next player seeks there.
+         */
+        private var resumePosition = 0
+
+        /**
+         * Keeps a new surface from replaying a finished video and reporting its end twice.
+         */
+        private var completed = false
+
+        fun pause() {
+            player?.takeIf { it.isPlaying }?.pause()
+        }
+
+        fun resume() {
+            if (!completed) player?.start()
+        }
 
         companion object {
             private fun onPrepared(player: MediaPlayer) {
@@ -192,6 +214,9 @@
 
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
             AKLogger.debug("SplashImpl onSurfaceTextureAvailable width = $width, height = $height, surface = $surface")
+            // A released player cannot be used again, so every surface gets a new one.
+            val player = MediaPlayer()
+            this.player = player
             // The view already has its final size when the surface is available, and prepare is
             // synchronous, so the video dimensions are known by the time fitVideoToView reads
             // them.
@@ -201,11 +226,16 @@
             player.setOnPreparedListener { mp -> onPrepared(mp) }
             // Video elements get no fade-in; completion passes the view to the shown callback,
             // which then waits element.duration before fading out.
-            player.setOnCompletionListener { mp -> onVideoCompleted(action, view, element, mp) }
+            player.setOnCompletionListener { mp ->
+                completed = true
+                onVideoCompleted(action, view, element, mp)
+            }
             player.setAudioStreamType(AudioManager.STREAM_MUSIC)
             impl.fitVideoToView(view, player)
 
-            player.start()
+            // Seeking also draws a frame, so a finished video is not black while it is held.
+            if (resumePosition > 0) player.seekTo(resumePosition)
+            if (!impl.suspended) resume()
         }
 
         override fun onSurfaceTextureSizeChanged(
@@ -222,9 +252,15 @@
          */
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
             AKLogger.debug("SplashImpl onSurfaceTextureDestroyed surface = $surface")
-            // The view leaves the container when its video has faded out or the splash stops.
-            player.release()
+            // This happens when the view leaves the container, and possibly while the window is
+            // hidden; the position lets the next player carry on in that case.
+            player?.let {
+                resumePosition = it.currentPosition
+                it.release()
+            }
+            player = null
             videoSurface?.release()
+            videoSurface = null
             return true
         }
 
@@ -269,7 +305,19 @@
         if (splashList != null && splashList.size == 0) {
             return
         }
-        splashContainer = FrameLayout(activity)
+        splashContainer = object : FrameLayout(activity) {
+            override fun onWindowVisibilityChanged(visibility: Int) {
+                super.onWindowVisibilityChanged(visibility)
+                if (visibility == View.VISIBLE) resumePlayback() else suspendPlayback()
+            }
+
+            // Removal from a visible window is reported as GONE first, so the hold is undone here;
+            // otherwise audio played after the splash would never start.
+            override fun onDetachedFromWindow() {
+                super.onDetachedFromWindow()
+                resumePlayback()
+            }
+        }
         val params: FrameLayout.LayoutParams =
             FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -438,6 +486,56 @@
         gameStartCallback?.call()
         audioPlayer?.stop()
         audioPlayer?.release()
+        audioPlayer = null
+    }
+
+    /**
+     * True while the splash window is hidden; anything due to start then waits for resumePlayback.
+     */
+    private var suspended = false
+
+    private var currentAnimator: Animator? = null
+
+    /**
+     * Only a GIF stopped in mid-loop; restarting a finished one would fire its end callback again.
+     */
+    private var heldGif: GifDrawable? = null
+    private var audioHeld = false
+
+    /**
+     * Holds the current element and the audio track where they are.
+     */
+    private fun suspendPlayback() {
+        if (suspended) return
+        suspended = true
+        currentAnimator?.pause()
+        // The container holds one element at a time.
+        when (val view = splashContainer?.getChildAt(0)) {
+            is TextureView -> (view.surfaceTextureListener as? VideoSurfaceListener)?.pause()
+            is ImageView -> {
+                heldGif = (view.drawable as? GifDrawable)?.takeIf { it.isRunning }
+                heldGif?.stop()
+            }
+        }
+        // A finished track may still be referenced, and must not start again later.
+        if (audioPlayer?.isPlaying == true) {
+            audioPlayer?.pause()
+            audioHeld = true
+        }
+    }
+
+    private fun resumePlayback() {
+        if (!suspended) return
+        suspended = false
+        currentAnimator?.resume()
+        val videoView = splashContainer?.getChildAt(0) as? TextureView
+        (videoView?.surfaceTextureListener as? VideoSurfaceListener)?.resume()
+        heldGif?.start()
+        heldGif = null
+        if (audioHeld) {
+            audioHeld = false
+            audioPlayer?.start()
+        }
     }
 
     /**
@@ -449,7 +547,7 @@
         val fadeIn = ObjectAnimator.ofFloat(0f, 1f)
         fadeIn.setDuration((element.fadein_time * 1000).toLong())
         fadeIn.addListener(FadeInListener(fadeOutAction, targetView, element))
-        fadeIn.start()
+        startAnimator(fadeIn)
     }
 
     /**
@@ -462,7 +560,16 @@
         out.duration = (element.fadeout_time * 1000).toLong()
         out.addListener(FadeOutListener(action))
         out.startDelay = (element.duration * 1000).toLong()
-        out.start()
+        startAnimator(out)
+    }
+
+    /**
+     * Remembers the animator so it can be held, and holds it at once if the window is hidden.
+     */
+    private fun startAnimator(animator: Animator) {
+        currentAnimator = animator
+        animator.start()
+        if (suspended) animator.pause()
     }
 
     /**
@@ -490,9 +597,13 @@
         val audioURL = Uri.parse("android.resource://${activity.packageName}/${audioResID}")
         player.setDataSource(activity.applicationContext, audioURL)
         player.prepare()
-        player.start()
+        if (suspended) {
+            audioHeld = true
+        } else {
+            player.start()
+        }
         // Set after start, and prepare is synchronous, so the track is already playing when the
-        // completion handler is attached.
+        // completion handler is attached, unless it is held for resumePlayback.
         player.setOnCompletionListener(this::onAudioCompleted)
         audioPlayer = player
     }
@@ -587,9 +698,6 @@
             )
         params.gravity = Gravity.CENTER
         textureView.layoutParams = params
-        // Each video element owns one player; it is configured only after the view's surface
-        // becomes available.
-        val player = MediaPlayer()
 
         AKLogger.debug(
             "$TAG getVideoSplashAction videoResID = $videoResID, videoURL = $videoURL, element = ${JSON.toJSONString(element)}"
@@ -599,7 +707,7 @@
         // created.
         return Action1 { action: Action2<View, SplashElement> ->
             textureView.surfaceTextureListener =
-                VideoSurfaceListener(player, this, videoURL, textureView, action, element)
+                VideoSurfaceListener(this, videoURL, textureView, action, element)
 
             splashContainer?.addView(textureView)
             AKLogger.debug("$TAG getVideoSplashAction addView.")
